The colour-filter pass only picks up a filter once per GL surface. After the first filtered frame the lookup table is never uploaded again, so switching to a different colour filter while the surface exists keeps drawing with the old table. The filter's intensity is likewise read only on that single upload, so later intensity changes never show. Changing the filter or its intensity should take effect on the next frame, without re-uploading the table every frame when nothing changed. The filtered drawing path should also be easier to follow than the current long frame method.

Today onDrawFrame does all the work inline. It works out hasFilter from the colour filter and its lookup-table bytes. It clears the offscreen framebuffer when filtering, loops over the pending shapes copying their matrices into host.progressView, and then runs the filter block. The filter block creates host.errorView lazily. Only when host.loaded is true does it decode the lookup-table bytes into a Bitmap, hand them to errorView.lutTexture and set errorView.intensity. It then clears host.loaded and draws with host.size[0] as the input texture.

The weakness is that host.loaded is the only trigger for an upload, and it is set in exactly one place: onSurfaceCreated. The comment above the clearing line says so directly: the upload happens once per surface creation and the intensity is read only on that pass.

Take a concrete case. Filter A carries bytes a and intensity 0.8. The first filtered frame sees loaded true, uploads a, sets intensity 0.8 and clears loaded. The user then picks filter B, with bytes b and intensity 0.5. On the next frame hasFilter is still true, but loaded is false, so the block skips straight to errorView.draw. The screen keeps showing table a at 0.8 until the surface happens to be recreated.

The same happens with a single filter whose intensity is adjusted from 0.8 to 0.3. The uniform value stays 0.8 until the surface is recreated. Neither case needs a new GL context, so waiting for onSurfaceCreated is simply the wrong trigger.

What the renderer needs is to know what it last uploaded into the current context. I keep a private field, mUploadedLut, holding the byte array last handed to the lookup-table texture, with null meaning nothing valid has been uploaded. An upload is due when host.loaded is set, which keeps the existing surface-creation request working, or when the filter's bytes differ from mUploadedLut. Intensity is different: errorView.intensity is a plain field assignment and costs nothing, so I assign filter.getIntensity() on every filtered frame instead of tying it to the upload. Any change of intensity then shows on the next frame.

The code suggests another route: set host.loaded = true whenever the filter changes. That would need a change notification from the settings object, and this renderer has no such hook. It only polls host.settings.getColorFilter() each frame. Comparing against what was uploaded works with polling and needs nothing outside this file. Uploading unconditionally every frame would also fix the bug, but it would decode a PNG and push a texture sixty times a second, so I rule it out.

For the comparison I check the reference first. If getLutImage returns the same array as last time, nothing changed and no bytes are compared. If the reference differs, I fall back to java.util.Arrays.equals. If the contents match, I adopt the new array as mUploadedLut, so a getter that builds a fresh array each call pays for a comparison every frame rather than an upload every frame.

The cost of this design is that mutating the uploaded array in place goes unnoticed. Swapping filters naturally produces a different array, so I accept that and say so in the method's comment. The comparison needs a new import of java.util.Arrays.

Several states must reset mUploadedLut to null. A freshly created ErrorView has an empty lookup-table texture regardless of what the old one held. So the lazy-creation path in the filter pass clears the field when it builds a new program. This matters when a filter is turned off and on again: if errorView had been replaced, the same bytes would otherwise be judged already uploaded. onSurfaceCreated also clears the field next to setting host.loaded = true, because a new GL context has lost every texture. host.loaded alone already forces that upload, but a stale reference there would be misleading.

While touching this I split the frame method so each pass reads on its own. The offscreen clear and the shape loop move into drawShapePass, which takes the shapes and whether to draw offscreen. The matrix copies and the draw call stay unchanged. The filter block becomes drawFilterPass, which creates the program if needed, uploads if needed, applies the intensity and draws. The actual upload lives in uploadLut, which keeps the original decode-then-setBitmap-then-load sequence and the null check on lutTexture. It records mUploadedLut and still clears host.loaded, so the surface-creation request is satisfied the same way as before.

I also read the lookup-table bytes once per frame in onDrawFrame and derive hasFilter from them. That way the bytes that decide whether the pass runs are the same bytes that get compared and uploaded. The comment above hasFilter stays true: the pass still runs only when both the filter and its bytes exist.

Some behaviour stays exactly as it is. The overlay pass after the filter block, with blending enabled around host.webView.draw, is untouched. The filter pass still samples host.size[0] and draws to screen with -1, -1. The order of clear, shapes, filter and overlay is preserved. If the lookup-table texture is null, the upload still does nothing to it but still counts as done, just as today the flag was cleared regardless.

The subclass only inherits from this base, and everything new is private, so nothing it relies on changes. The fields it reads, including loaded, errorView, size and location, keep their meaning. The stale comments go: the one saying intensity is read only on the upload pass, and the one saying the table is uploaded once after the surface was created. I extend the class header to say that a change of lookup-table bytes triggers a new upload and that intensity is applied every filtered frame.

Applying the new lines to the two examples: after filter A, mUploadedLut is a. Switching to B gives a different reference, and Arrays.equals(b, a) is false, so b is decoded and uploaded, mUploadedLut becomes b, and intensity becomes 0.5 on that same frame. Adjusting A's intensity from 0.8 to 0.3 finds the same reference, so there is no upload, but errorView.intensity is 0.3 from the next frame on.

A test should pin down several things. The table is uploaded once after onSurfaceCreated. A second frame with the same array does not upload again. A new array with identical contents does not upload. A new array with different contents uploads exactly once. An intensity change without a byte change reaches errorView.intensity on the next frame. A lazily created ErrorView gets an upload even when the bytes match the last ones seen.

@@ -5,7 +5,9 @@
  * draws to screen. Last, an overlay texture is alpha-blended on top. The abstract base casts
  * itself to WebViewHost and reads and writes that host's fields directly. The surface view calls
  * onSurfaceCreated to build the programs and mark the lookup table for upload, then
- * onSurfaceChanged to size the viewport and framebuffers, then onDrawFrame repeatedly.
+ * onSurfaceChanged to size the viewport and framebuffers, then onDrawFrame repeatedly. The lookup
+ * table is uploaded again whenever the filter's lookup-table bytes change, and the filter's
+ * intensity is applied on every filtered frame, so switching or adjusting a filter shows at once.
  */
 package com.belribex.pins;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
     public TextureBuilder mFilter;
     public boolean mUseDefaultFilter = true;
     public boolean mNeedRedraw;
+    /**
+     * Lookup-table bytes last uploaded into the filter program's texture in the current GL
+     * context, or null when nothing valid has been uploaded there yet.
+     */
+    private byte[] mUploadedLut;
     /**
      * Four corners of a quad spanning the whole clip space, in x,y pairs: top-right, top-left,
      * bottom-left, bottom-right.
@@ -81,8 +89,34 @@
         ColorFilter filter = host.settings.getColorFilter();
         // The filter pass runs only when both the filter and its lookup-table bytes exist; a
         // filter without bytes draws shapes straight to screen.
-        boolean hasFilter = filter != null && filter.getLutImage() != null;
+        // The bytes are read once so the pass decision and the upload see the same table.
+        byte[] lutImage = filter != null ? filter.getLutImage() : null;
+        boolean hasFilter = lutImage != null;
+        drawShapePass(host, shapes, hasFilter);
         if (hasFilter) {
+            drawFilterPass(host, filter, lutImage);
+        }
+        // Blending is on only for the overlay, so transparent parts of it show the layers beneath;
+        // it is switched off again before the next frame's shape passes.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        host.webView.draw(host.mVertexBuffer, host.mTextureBuffer, host.mIndexBuffer, host.titleBar.textureId, -1, -1, false);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        StringBuilder builder = new StringBuilder("draw frame cost: ");
+        builder.append(System.currentTimeMillis() - startTime);
+        String str = builder.toString();
+        if (mNeedRedraw) {
+            mNeedRedraw = false;
+        }
+    }
+
+    /**
+     * Draws every pending shape with its own projection, view and model matrices. When
+     * toOffscreen is set, the offscreen framebuffer is cleared first and the shapes draw into it
+     * instead of the screen.
+     */
+    private void drawShapePass(WebViewHost host, Set<Map.Entry<String, TransformMatrices>> shapes, boolean toOffscreen) {
+        if (toOffscreen) {
             // Clears the offscreen framebuffer to transparent before the shapes draw into it, then
             // rebinds framebuffer 0 so later draws target the screen.
             GLES20.glBindFramebuffer(0x8d40, host.location[0]);
@@ -105,48 +139,68 @@
                     float[] model = shape.modelMatrix;
                     System.arraycopy(model, 0, host.progressView.modelMatrix, 0, model.length);
                     // With a color filter the shapes are drawn into the offscreen framebuffer first
-                    host.progressView.draw(host.mVertexBuffer, host.mFlippedTextureBuffer, host.mIndexBuffer, renderer2.textureId, hasFilter ? host.location[0] : -1, hasFilter ? host.size[0] : -1, false);
+                    host.progressView.draw(host.mVertexBuffer, host.mFlippedTextureBuffer, host.mIndexBuffer, renderer2.textureId, toOffscreen ? host.location[0] : -1, toOffscreen ? host.size[0] : -1, false);
                 }
             }
         }
-        if (hasFilter) {
-            // Creates the filter program lazily when a filter is chosen after the surface already
-            // exists.
-            if (host.errorView == null) {
-                host.errorView = new ErrorView();
-            }
-            if (host.errorView != null) {
-                if (host.loaded) {
-                    // Upload the lookup table once after the surface was created
-                    byte[] lutImage = filter.getLutImage();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(lutImage, 0, lutImage.length);
-                    TextureBuilder lutTexture = host.errorView.lutTexture;
-                    if (lutTexture != null) {
-                        lutTexture.setBitmap(bitmap);
-                        lutTexture.load();
-                    }
-                    host.errorView.intensity = filter.getIntensity();
-                    // Clearing the flag limits the upload to one per surface creation; the
-                    // intensity is also read only on that upload pass.
-                    host.loaded = false;
-                }
-                // Passes host.size[0] in the argument slot where shapes pass their texture id, so
-                // the filter pass samples what the shapes drew offscreen.
-                host.errorView.draw(host.mVertexBuffer, host.mFlippedTextureBuffer, host.mIndexBuffer, host.size[0], -1, -1, false);
-            }
-        }
-        // Blending is on only for the overlay, so transparent parts of it show the layers beneath;
-        // it is switched off again before the next frame's shape passes.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        host.webView.draw(host.mVertexBuffer, host.mTextureBuffer, host.mIndexBuffer, host.titleBar.textureId, -1, -1, false);
-        GLES20.glDisable(GLES20.GL_BLEND);
-        StringBuilder builder = new StringBuilder("draw frame cost: ");
-        builder.append(System.currentTimeMillis() - startTime);
-        String str = builder.toString();
-        if (mNeedRedraw) {
-            mNeedRedraw = false;
-        }
+    }
+
+    /**
+     * Runs the lookup-table pass over what the shape pass drew offscreen. The table is uploaded
+     * when the current GL context still needs it or the filter now carries different bytes; the
+     * intensity is applied on every call so adjustments show on the next frame.
+     */
+    private void drawFilterPass(WebViewHost host, ColorFilter filter, byte[] lutImage) {
+        // Creates the filter program lazily when a filter is chosen after the surface already
+        // exists.
+        if (host.errorView == null) {
+            host.errorView = new ErrorView();
+            // A fresh program has an empty lookup-table texture, whatever was uploaded before.
+            mUploadedLut = null;
+        }
+        if (host.errorView == null) {
+            return;
+        }
+        if (host.loaded || isNewLut(lutImage)) {
+            uploadLut(host, lutImage);
+        }
+        host.errorView.intensity = filter.getIntensity();
+        // Passes host.size[0] in the argument slot where shapes pass their texture id, so
+        // the filter pass samples what the shapes drew offscreen.
+        host.errorView.draw(host.mVertexBuffer, host.mFlippedTextureBuffer, host.mIndexBuffer, host.size[0], -1, -1, false);
+    }
+
+    /**
+     * Tells whether the given lookup-table bytes differ from the ones last uploaded. The same
+     * array reference counts as unchanged without comparing, so bytes changed in place are not
+     * noticed; a new array with equal contents is adopted so later frames skip the comparison.
+     */
+    private boolean isNewLut(byte[] lutImage) {
+        if (lutImage == mUploadedLut) {
+            return false;
+        }
+        if (mUploadedLut != null && Arrays.equals(lutImage, mUploadedLut)) {
+            mUploadedLut = lutImage;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the lookup-table bytes and loads them into the filter program's texture, then
+     * records them as uploaded and clears the surface-creation request.
+     */
+    private void uploadLut(WebViewHost host, byte[] lutImage) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(lutImage, 0, lutImage.length);
+        TextureBuilder lutTexture = host.errorView.lutTexture;
+        if (lutTexture != null) {
+            lutTexture.setBitmap(bitmap);
+            lutTexture.load();
+        }
+        mUploadedLut = lutImage;
+        // The request made by onSurfaceCreated is served by this upload; later uploads happen only
+        // when the lookup-table bytes change.
+        host.loaded = false;
     }
 
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
@@ -177,7 +231,8 @@
             host.errorView = new ErrorView();
         }
         // Setting loaded makes the next filtered frame upload the lookup table into the new GL
-        // context.
+        // context; textures from any earlier context are gone, so nothing counts as uploaded.
+        mUploadedLut = null;
         host.loaded = true;
     }
 }
